When a source under the archive folder is wrong, the packer either stops with a bare Java exception that names neither the file nor the line, or quietly writes wrong data. A table row without "|", a word in a number column, or a map row with too few cells all end in an index or number-format exception with no location. A number too large for its byte or short column is cut down without a word, and an unknown column type silently becomes an int. Every failure should name the source file. Table problems should also give the line where the row starts, and values that would be stored wrongly should be refused.

The packer is the build step that turns the hand-written sources into the game's .dat archives, so the people who read its errors are the ones editing tables and frame files. Today packArchive reads each file and hands it to Table, compileCrd or add with no context. Whatever goes wrong escapes main as whatever exception the parsing code threw. A NumberFormatException reads 'For input string: "x"', and an ArrayIndexOutOfBoundsException gives only an index and a length. With many folders and many files in each, the first job after a failed build is working out which file caused it.

The table reader is where most hand edits happen, and it is the weakest spot. It splits the source on newlines and joins continuation lines, but it keeps no count of them. So the one message it composes itself, "row N has M numbers", gives a row index among the data rows. That index leaves out comments, blank lines, the "@" line and continuations, so it does not match the line an editor shows. A row that lacks "|" gives indexOf a result of -1, and substring(0, -1) then fails with a StringIndexOutOfBoundsException. A stray word among the numbers reaches Long.parseLong and fails with no row given at all.

Worse than the crashes are the silent cases. The switch on the column's last character writes with writeByte, writeShort or writeInt after a cast to int. A 300 in a "w:b" column is written as the byte 0x2C, which reads back as 44, and the build passes. A column typed "x:q", or one with no type at all whose name does not end in b or s, falls to the default branch and becomes an int. That shifts every later field of the record, and nothing complains. The doc comment promises b, s and i only.

The map rows have the same gap. writeMaps takes textRows.get(row)[0] as the cells and [3] as the background name, and reads cells[y * cols + x + run] while it scans for blocked runs. A row with fewer than four text fields dies with an index exception. A cells list shorter than rows times cols dies the same way partway through the scan. A longer one is accepted and its extra cells are ignored, so a cols value that is off by one produces a wrong background and no warning.

Every failure has to carry the file, so the natural place for that is the loop in packArchive. I wrap the handling of each file in a try. An IOException is re-thrown with the file's path in front of its message. A RuntimeException is re-thrown as an IOException with the path in front of its toString, so the exception type stays in view. The original goes along as the cause in both cases. This covers the .crd.txt compiler, the map backgrounds, and read failures too, without touching each throw site. The cost is that the body of the loop moves four spaces to the right. The size check on entries stays after the loop, where it already names the entry.

I could have threaded a file name into Table and compileCrd instead, but each of them would then build the same prefix. A RuntimeException thrown deep inside one, such as the IllegalArgumentException from number() when map.tbl lacks a rows column, would still escape without a location. Wrapping at the single loop catches everything.

For line numbers I scope the work to tables, where the reader already walks the lines one by one. I count lines as the loop goes. Whenever no continuation is pending, the current line becomes the row's starting line, so a row split with "\" is reported at the line where it begins. That starting line goes in front of every table message as "line N: ". I also keep it per row in a new list kept alongside numberRows and textRows, so writeMaps can point back at the map row. I leave compileCrd's body alone. Giving it line numbers would mean wrapping and re-indenting its whole loop for a format that is edited far less. Its errors still gain the file name through the outer wrapper.

The "@" line now checks each column against the form name followed by a colon and one of b, s or i, and refuses anything else with the line and the bad column. That matches the documented grammar and number(), which looks columns up by "name:". A table that relied on the int fallback through some other suffix would now fail. That is the point, because such a suffix is outside what the comment allows. A row without "|" gets its own message before any substring is taken.

Each number is parsed inside a try, so a non-number reports the word, the line and the row text. Then it is checked against its column's range before it is written. I allow -128 to 255 for b, -32768 to 65535 for s, and the full signed and unsigned 32-bit span for i. I do not know whether the game reads these fields signed or unsigned. Both readings are in use for bytes, with -1 as a common marker, so the check only refuses values whose bits would not survive the cast. Every value that fits keeps the same bits as it has today, so existing tables produce the same archives.

In writeMaps I take the row's text fields once and build a "line N: " prefix from the stored start line. I require at least four fields and a non-empty background name. Without that name the file written would be ".crd". I also require exactly rows times cols cells. Then I parse all cells into an int array up front, and a bad cell reports its index and its text. The run scan then reads that array instead of parsing on the fly. This does not change which cells count as blocked, since the scan already parsed every cell at least once.

Here is an example. A row "12 300 4 | a | b" under "@ id:b w:b h:s" packs today with w stored as 44. Under the new lines, the build stops with the table's path, then "line 5:" if the row starts on the fifth line, then "300 does not fit column w:b" and the row. Another example is a map row with rows 2, cols 3 and five cells. Today the scan reaches y 1, x 2, reads cells[5], and stops with "Index 5 out of bounds for length 5". Now it reports the map's name, "has 5 cells, not 2x3 = 6", with the path and line.

There are a few edge cases. A map with zero rows or columns now needs zero cells, but splitting an empty field on "," yields one empty string. Such a row is refused, which is reasonable for a map. A trailing "\" on the last line is dropped just as before. Windows line endings are harmless, since each line is trimmed before the checks. The header's 16-bit row count still wraps past 65535 rows. That is a limit of the format, and I leave it alone.

Tests should pin down a few things. An unchanged table must give the same .bin and .txt bytes. A value one past each column's range must fail, and the boundary values must pass. A row continued over two lines must report its first line. A row without "|" and an "@" column without a valid type must each give a message naming the path and line. In map.tbl, a short cells list, a long one and a non-numeric cell must each fail with the map's name. A broken .crd.txt must name its file.

@@ -36,23 +36,30 @@
         File[] files = dir.listFiles();
         Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName();
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            if (name.endsWith(".tbl")) {
-                String base = name.substring(0, name.length() - 4);
-                Table table = new Table(new String(bytes, StandardCharsets.UTF_8));
-                add(names, datas, base + ".bin", table.numbers);
-                add(names, datas, base + ".txt", table.texts);
-                if (base.equals("map")) {
-                    table.writeMaps();
-                }
-            } else if (name.endsWith(".crd.txt")) {
-                add(names, datas, name.substring(0, name.length() - 4), compileCrd(new String(bytes, StandardCharsets.UTF_8)));
-            } else if (name.endsWith(".s")) {
-                // Read with readText, which drops the first char.
-                add(names, datas, name, ("\uFEFF" + new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-            } else {
-                add(names, datas, name, bytes);
+            // Every failure names the source it came from.
+            try {
+                String name = file.getName();
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                if (name.endsWith(".tbl")) {
+                    String base = name.substring(0, name.length() - 4);
+                    Table table = new Table(new String(bytes, StandardCharsets.UTF_8));
+                    add(names, datas, base + ".bin", table.numbers);
+                    add(names, datas, base + ".txt", table.texts);
+                    if (base.equals("map")) {
+                        table.writeMaps();
+                    }
+                } else if (name.endsWith(".crd.txt")) {
+                    add(names, datas, name.substring(0, name.length() - 4), compileCrd(new String(bytes, StandardCharsets.UTF_8)));
+                } else if (name.endsWith(".s")) {
+                    // Read with readText, which drops the first char.
+                    add(names, datas, name, ("\uFEFF" + new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                } else {
+                    add(names, datas, name, bytes);
+                }
+            } catch (IOException e) {
+                throw new IOException(file.getPath() + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                throw new IOException(file.getPath() + ": " + e, e);
             }
         }
         // Header: total length, index length, entry count; each index record is the entry's size
@@ -150,6 +157,8 @@
         List<String> columns = new ArrayList<>();
         List<String[]> numberRows = new ArrayList<>();
         List<String[]> textRows = new ArrayList<>();
+        // The source line each row starts on.
+        List<Integer> lines = new ArrayList<>();
         byte[] numbers;
         byte[] texts;
 
@@ -158,7 +167,13 @@
             DataOutputStream data = new DataOutputStream(bin);
             StringBuilder text = new StringBuilder("\uFEFF");
             String pending = "";
+            int lineNumber = 0;
+            int rowLine = 0;
             for (String line : source.split("\n")) {
+                lineNumber++;
+                if (pending.isEmpty()) {
+                    rowLine = lineNumber;
+                }
                 line = pending + line.trim();
                 pending = "";
                 if (line.endsWith("\\")) {
@@ -169,18 +184,38 @@
                     continue;
                 }
                 if (line.startsWith("@")) {
-                    columns.addAll(Arrays.asList(line.substring(1).trim().split("\\s+")));
+                    for (String column : line.substring(1).trim().split("\\s+")) {
+                        if (!column.matches("[^:]+:[bsi]")) {
+                            throw new IOException("line " + rowLine + ": a column is name:b, name:s or name:i, not " + column);
+                        }
+                        columns.add(column);
+                    }
                     continue;
                 }
                 int bar = line.indexOf('|');
+                if (bar < 0) {
+                    throw new IOException("line " + rowLine + ": no \"|\" before the texts: " + line);
+                }
                 String[] values = line.substring(0, bar).trim().split("\\s+");
                 String[] fields = line.substring(bar + 1).split("\\|", -1);
                 if (values.length != columns.size()) {
-                    throw new IOException("row " + numberRows.size() + " has " + values.length + " numbers: " + line);
+                    throw new IOException("line " + rowLine + ": row " + numberRows.size() + " has " + values.length + " numbers: " + line);
                 }
                 for (int c = 0; c < values.length; c++) {
-                    long v = Long.parseLong(values[c]);
-                    switch (columns.get(c).charAt(columns.get(c).length() - 1)) {
+                    long v;
+                    try {
+                        v = Long.parseLong(values[c]);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("line " + rowLine + ": " + values[c] + " is not a number: " + line);
+                    }
+                    char type = columns.get(c).charAt(columns.get(c).length() - 1);
+                    // Signed or unsigned, but never more bits than the column holds.
+                    long min = type == 'b' ? -128 : type == 's' ? -32768 : Integer.MIN_VALUE;
+                    long max = type == 'b' ? 255 : type == 's' ? 65535 : 0xffffffffL;
+                    if (v < min || v > max) {
+                        throw new IOException("line " + rowLine + ": " + v + " does not fit column " + columns.get(c) + ": " + line);
+                    }
+                    switch (type) {
                         case 'b': data.writeByte((int) v); break;
                         case 's': data.writeShort((int) v); break;
                         default: data.writeInt((int) v);
@@ -194,6 +229,7 @@
                 text.append('\n');
                 numberRows.add(values);
                 textRows.add(fields);
+                lines.add(rowLine);
             }
             byte[] records = bin.toByteArray();
             numbers = new byte[records.length + 2];
@@ -220,8 +256,27 @@
             for (int row = 0; row < numberRows.size(); row++) {
                 int rows = number(row, "rows");
                 int cols = number(row, "cols");
-                String[] cells = textRows.get(row)[0].split(",");
-                String name = textRows.get(row)[3].split(",")[0];
+                String[] fields = textRows.get(row);
+                String where = "line " + lines.get(row) + ": ";
+                if (fields.length < 4) {
+                    throw new IOException(where + "a map row needs at least 4 text fields, not " + fields.length);
+                }
+                String[] cells = fields[0].split(",");
+                String name = fields[3].split(",")[0].trim();
+                if (name.isEmpty()) {
+                    throw new IOException(where + "a map row needs its background name in the fourth text field");
+                }
+                if (cells.length != rows * cols) {
+                    throw new IOException(where + "map " + name + " has " + cells.length + " cells, not " + rows + "x" + cols + " = " + rows * cols);
+                }
+                int[] grid = new int[cells.length];
+                for (int c = 0; c < cells.length; c++) {
+                    try {
+                        grid[c] = Integer.parseInt(cells[c].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException(where + "cell " + c + " of map " + name + " is not a number: " + cells[c].trim());
+                    }
+                }
                 StringBuilder crd = new StringBuilder("rects 0: 0 0 64 64\nrects 1:");
                 for (int run = 1; run <= 7; run++) {
                     crd.append(run == 1 ? " " : " ; ").append("0 0 ").append(run * 16).append(" 16");
@@ -235,7 +290,7 @@
                 for (int y = 0; y < rows; y++) {
                     for (int x = 0; x < cols; ) {
                         int run = 0;
-                        while (x + run < cols && run < 7 && Integer.parseInt(cells[y * cols + x + run].trim()) < 0) {
+                        while (x + run < cols && run < 7 && grid[y * cols + x + run] < 0) {
                             run++;
                         }
                         if (run > 0) {
